Callers of the IM connect helper cannot find out when a new connection succeeds. The success handler does nothing with the IM user id. Screens that want to act once IM is up, such as opening a chat right after connecting, need an optional way to receive that id.

Today `connectImIfNeeded(Context)` fetches a token through `IMInitModel`, calls `kitManager.connectIM(rongToken, true)`, and subscribes with two anonymous `Consumer`s. The success consumer hands the user id to a local `onConnected` method whose body is empty, so the id is dropped. The method returns `void`, so a caller has no hook at all. It cannot tell when the connection is ready.

I want an overload that takes an optional `Consumer<String>` listener. The existing one-argument method delegates to it with `null`, so the current call shape keeps compiling and behaving as now. I prefer reusing RxJava's `Consumer`, which the file already imports and uses, over a new callback interface, because it adds no new type and its `accept` already declares `throws Exception`. For the same reason, the inner `onConnected` method must also declare `throws Exception` so it can forward the call. I name the parameter `connectListener` rather than `onConnected`. Java would tell them apart, but the shared name would read badly next to the inner method.

The listener fires only when the chain actually connects. The early returns stay as they are and do not call it: a null context, IM disabled in online config, a finishing activity, or an already `CONNECTED` status. In that last case no token is fetched and the id is not at hand, so this method has nothing to report. Errors still only go to `Log.e`, and the listener is not called on failure, so that comment stays true. Because of `observeOn(AndroidSchedulers.mainThread())`, the listener runs on the main thread. AutoDispose stops it from running after the activity's lifecycle ends.

Example: a caller passes a listener while the kit is disconnected. Today the id from `connectIM` reaches the empty `onConnected` and nothing happens. With the change, the listener receives that same id on the main thread. Passing `null`, or using the old overload, gives exactly today's behaviour. A test should pin down three things: the listener gets the emitted id, a null listener does not throw, and the listener is never called when the status is already `CONNECTED`.

@@ -65,6 +65,16 @@
      * 连接IM如果还未连接的话
      */
     public static void connectImIfNeeded(Context context) {
+        connectImIfNeeded(context, null);
+    }
+
+    /**
+     * 连接IM如果还未连接的话，新建连接成功后回调IM用户ID
+     *
+     * @param context         Context
+     * @param connectListener 新建连接成功后的回调（主线程），可为null；已连接时不会回调
+     */
+    public static void connectImIfNeeded(Context context, final Consumer<String> connectListener) {
         // After the online-config check the context must be an Activity that is also a
         // LifecycleOwner, because both casts follow.
         if (context == null || !OnlineConfigUtil.isShowIm(context)) {
@@ -93,8 +103,10 @@
                 onConnected(ImUserId);
             }
 
-            public void onConnected(String ImUserId) {
-
+            public void onConnected(String ImUserId) throws Exception {
+                if (connectListener != null) {
+                    connectListener.accept(ImUserId);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
